The media tests pin down less than their own comments promise. The video-order case claims that videos of one rank sort by name whatever order they arrive in, yet it feeds them in name order, so arrival order is never tested. The poor-network case only tests steady low or good rates. Nothing checks that a single dip neither raises nor clears the warning. The phone case skips the answered-call state. I want cases that cover videos arriving out of order, alternating network samples, and a call that is answered before it ends.

The class already has a case for each of these three behaviours. In each one the inputs stay too close to the easy path to prove what the surrounding comments state. I want to push each case far enough that a regression in the real screen or event code would fail a test, without touching what the existing assertions already pin.

I start with the video order. The Javadoc on videosOfOneRankGoByName says that videos of the same rank go by name "whatever their order in". The body feeds the sink "Bob 1", "Bob 2", "Mix 1", "Mix 2" in that order. Within each rank, then, the arrival order already equals the name order. The test proves that mixed videos jump ahead of the host's cameras. It does not prove that anything sorts by name. An implementation that simply appended within each rank would pass. With the current inputs, such an implementation would give Mix 1, Mix 2, Bob 1, Bob 2, and so would a sorting one. The two cannot be told apart.

So I want a second case that feeds the same kind of videos out of order. I send the cameras as "Bob 3", "Bob 1", "Bob 2" and check the list after the cameras alone. That makes the expected result Bob 1, Bob 2, Bob 3. An append-in-arrival implementation would give Bob 3, Bob 1, Bob 2, so the difference is plain. Using three cameras rather than two means one arrival belongs at the head of the list and one between two existing entries, not just at the end. Then I send the mixed videos as "Mix 2" before "Mix 1", after the cameras are already listed. That checks two more things. A mixed video arriving late still goes before the existing cameras. The two mixed ones sort among themselves. The expected list is Mix 1, Mix 2, Bob 1, Bob 2, Bob 3.

Both the old case and the new one need the list of names read back. The existing test builds it inline with a loop over getConfVideoEvent().getVideoInfoList(), collecting videoName. Rather than copy that loop three times, I lift it into a small private method that returns the names in list order, and I have the existing case use it too. That shortens the existing case without changing what it asserts: the same expected list, compared by assertEquals, still Mix 1, Mix 2, Bob 1, Bob 2. The ArrayList, List and Arrays imports stay in use. I call the sink exactly as the existing case does, with a short uid of 2, a video id, a zero byte, the name, 0, and the mixed flag. The existing case does not pump the looper between sink calls and reads the list straight after, so the new one does the same. I give the new case room id "310", which no other case uses.

I keep the names single-digit on purpose. "Bob 10" against "Bob 2" would raise the question of natural versus lexical order. Nothing in the file says which the list uses, so pinning it would be inventing behaviour.

Next is the poor-network warning. poorNetworkIsShownUntilItRecovers sets the link rates for room "306" to 100 up and 60 down. It idles one second of main-looper time and asserts that no popup exists yet, with the comment "one low sample". It idles another second and asserts the warning is showing with the network-poor text. Then it sets the rates to 100 and 100, idles two seconds in one step, and asserts the warning is hidden. The comment there says two seconds of good samples hide the warning again. The single two-second idle cannot tell whether one good sample already hid it or whether it took two. So the symmetric claim, two to show and two to hide, is only half tested.

I sharpen that case in place. I split the two-second idle into two one-second idles and assert the warning is still showing after the first. The final state is the same as today: two seconds of good rates and then assertFalse on isShowing. The check still runs where it did, and the case gains an assertion in the middle. I reword the comment to say that one good sample is not enough and the second in a row hides it.

The bigger gap in the network case is alternating samples. Every run in the existing case is steady, all low and then all good. The warning should react to sustained trouble, not to a single dip. So I add a case with its own room "311" that feeds low, good, low, one second each. After that it asserts that getLatestPopupWindow is still null. Under a rule that needs two low samples in a row, which the "one low sample" comment implies, no warning appears. A plain count of low samples would reach two and show it, and the new assertion would catch that. One more idle of low rates makes two in a row, and the warning must show. Then I check the other direction: good, low, good after it is shown, and it must still be showing. One more good second makes two good in a row, and it must hide.

That second half depends on the hide rule being as strict as the show rule, which the sharpened existing case also pins. If the screen instead hid on any single good sample, both cases would fail together. That would be a consistent signal rather than a flaky one. I read the popup through shadowOf on the application and check it with isShowing, exactly as the existing case does. I drive time only through idleFor on the main looper, one second per sample, matching the existing comment that each second of looper time takes one sample.

The phone case covers ringing and idle. phone(...) sets the shadow telephony call state and sends the phone-state broadcast. The test asserts that IsPhoneStateChange() is true after CALL_STATE_RINGING and false after CALL_STATE_IDLE. The answered state, CALL_STATE_OFFHOOK, never appears. Yet a real call goes ringing, off-hook, idle. If the screen treated off-hook as "the call is over" and cleared the flag, the conference would resume audio in the middle of a call, and no test would notice. I insert an off-hook step between the two existing ones and assert the flag is still set. The ringing and idle assertions stay as they are. The comment above them changes to say that answering keeps the flag. It would otherwise describe only two of the three states now exercised.

I consider adding an off-hook-without-ringing case for an outgoing call. The broadcast handling is probably the same path. But I have nothing in the file that says what the screen should do there, so I leave it out rather than guess.

I also weigh whether any of this needs new helpers on MediaRoom or new imports. It does not. Every call in the new cases already appears in the same form in this class: the MediaRoom constructor, api.getConfJoinEvent().getTBConfSinkListener(), the sink's collection-add method, TBConfModule.setLinkRates, idleFor on the main looper, getLatestPopupWindow on the application shadow, and phone(...). The @After close still has a room to close for each new case because each assigns room. The only new code is the private name-reading method, which uses the same types the existing loop used.

Taken together, the class keeps every check it has and gains three things. The video list is proven to sort by name when videos arrive out of order, including a late mixed video. The poor-network warning is proven to need consecutive samples to appear and to disappear. The phone-state flag is proven to survive an answered call until the phone goes idle.

@@ -364,8 +364,38 @@
 		assertEquals(room.screen.getString(R.string.tb_popwnd_notification_network_poor),
 				((TextView) warning.getContentView().findViewById(R.id.popwnd_tv_notification)).getText().toString());
 		TBConfModule.setLinkRates("306", 100, 100);
-		// Two seconds of good samples hide the warning again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// One good sample is not enough to hide the warning; the second in a row hides it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(warning.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(warning.isShowing());
+	}
+
+	@Test
+	public void poorNetworkNeedsSamplesInARow() {
+		room = new MediaRoom("311");
+		// Low, good, low: never two low samples in a row, so the warning does not appear.
+		TBConfModule.setLinkRates("311", 100, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		TBConfModule.setLinkRates("311", 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		TBConfModule.setLinkRates("311", 100, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(room.screen.getApplication()).getLatestPopupWindow());
+		// The next low sample makes two in a row and shows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		PopupWindow warning = shadowOf(room.screen.getApplication()).getLatestPopupWindow();
+		assertTrue(warning.isShowing());
+		// Once shown, good, low, good does not hide it: no two good samples in a row.
+		TBConfModule.setLinkRates("311", 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		TBConfModule.setLinkRates("311", 100, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		TBConfModule.setLinkRates("311", 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(warning.isShowing());
+		// A second good sample in a row hides it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(warning.isShowing());
 	}
 
@@ -375,6 +405,14 @@
 		shadowOf(room.screen.getSystemService(TelephonyManager.class)).setCallState(nCallState);
 		room.screen.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		room.pump();
+	}
+
+	/** The names of the room's videos, in the order of the video list. */
+	private List<String> videoNames() {
+		List<String> names = new ArrayList<String>();
+		for (ConfVideosEvent.CVideoInfoItem item : room.api.getConfVideoEvent().getVideoInfoList())
+			names.add(item.videoName);
+		return names;
 	}
 
 	/** Videos of the same rank (two mixed ones, two cameras of the host) go by name, whatever their order in. */
@@ -388,17 +426,33 @@
 		sink.TbConfMobileMediaEv_OnConfVideoCollectionItemAdd((short) 2, 2, (byte) 0, "Bob 2", 0, false);
 		sink.TbConfMobileMediaEv_OnConfVideoCollectionItemAdd((short) 2, 3, (byte) 0, "Mix 1", 0, true);
 		sink.TbConfMobileMediaEv_OnConfVideoCollectionItemAdd((short) 2, 4, (byte) 0, "Mix 2", 0, true);
-		List<String> names = new ArrayList<String>();
-		for (ConfVideosEvent.CVideoInfoItem item : room.api.getConfVideoEvent().getVideoInfoList())
-			names.add(item.videoName);
-		assertEquals(Arrays.asList("Mix 1", "Mix 2", "Bob 1", "Bob 2"), names);
+		assertEquals(Arrays.asList("Mix 1", "Mix 2", "Bob 1", "Bob 2"), videoNames());
+	}
+
+	/** Arrival order within a rank counts for nothing, and late mixed videos still go before the cameras. */
+	@Test
+	public void videosOfOneRankGoByNameWhenTheyArriveOutOfOrder() {
+		room = new MediaRoom("310");
+		TBConfModuleListener sink = room.api.getConfJoinEvent().getTBConfSinkListener();
+		// The cameras arrive last first, then first, then between the two already listed.
+		sink.TbConfMobileMediaEv_OnConfVideoCollectionItemAdd((short) 2, 3, (byte) 0, "Bob 3", 0, false);
+		sink.TbConfMobileMediaEv_OnConfVideoCollectionItemAdd((short) 2, 1, (byte) 0, "Bob 1", 0, false);
+		sink.TbConfMobileMediaEv_OnConfVideoCollectionItemAdd((short) 2, 2, (byte) 0, "Bob 2", 0, false);
+		assertEquals(Arrays.asList("Bob 1", "Bob 2", "Bob 3"), videoNames());
+		// The mixed videos come after the cameras and in reverse name order, yet lead the list in
+		// name order.
+		sink.TbConfMobileMediaEv_OnConfVideoCollectionItemAdd((short) 2, 5, (byte) 0, "Mix 2", 0, true);
+		sink.TbConfMobileMediaEv_OnConfVideoCollectionItemAdd((short) 2, 4, (byte) 0, "Mix 1", 0, true);
+		assertEquals(Arrays.asList("Mix 1", "Mix 2", "Bob 1", "Bob 2", "Bob 3"), videoNames());
 	}
 
 	@Test
 	public void phoneCallsAndNetworkChangesReachTheScreen() {
 		room = new MediaRoom("307");
 		phone(TelephonyManager.CALL_STATE_RINGING);
-		// Ringing sets the phone-state flag and idle clears it.
+		// Ringing sets the phone-state flag, answering keeps it for the call, and idle clears it.
+		assertTrue(room.api.getConfConfigEvent().IsPhoneStateChange());
+		phone(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(room.api.getConfConfigEvent().IsPhoneStateChange());
 		phone(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(room.api.getConfConfigEvent().IsPhoneStateChange());
